The skill application form gives no sign of what it is doing. If the skill list fails to load, the form stays empty, and a tap on submit only tells the user to pick a skill that isn't there. The only way out is to leave and reopen the screen. While an application is being sent, further taps send it again. The submit button should say when skills are loading, when a send is running and when the application is in, and should ignore taps at those times. After a failed load, tapping it should reload the list. After a failed send, submitting should work again.

The submit button behaves the same from the moment the screen opens until it closes. Its click listener checks that the account field isn't blank, collects the chosen skills into a comma-separated string and calls user_apply_host. It never asks whether the list has arrived or whether an earlier application is still on its way. Both problems come from that one gap, so I want to treat them as one thing: the form has stages, and the button should follow them.

The failed load is the worse of the two. In the list request, onSuccess hands the data to mAdapter, while onError only calls super.onError. Whatever the shared callback does there, nothing in this handler lets the user ask for the list again. The list is requested once, at the end of init, so a short network drop on entry makes the form useless for as long as the screen stays open.

Take a user who types an account after such a failure and taps submit. The blank check passes, the loop over mAdapter.getDatas() probably finds no entries, skills stays "" and the toast says 请选择技能. That message is misleading, because there is nothing on screen to choose. With the new behaviour the button reads 加载失败，点击重试 after the failure, and the tap requests the list again. The account field isn't touched by any of this, so what the user typed is still there when the skills arrive.

The second problem is repeated sending. Suppose skills A and B are selected. The loop builds "A,B,", the trailing comma is dropped and "A,B" goes to user_apply_host. Nothing changes on the button afterwards, so a second tap before the answer runs the same code and posts "A,B" again. The server may or may not fold duplicates together; I can't assume it does, and the screen shouldn't depend on it. Under the new behaviour the first tap moves the form to its sending stage and the second does nothing.

I considered a single boolean for a running submission. It would stop the double post but would say nothing about loading, and a second boolean for the list would allow combinations that make no sense, such as sending while loading. One int with five named values covers it: loading, load failed, ready, submitting and submitted. Int constants are enough here, since the value never leaves this class.

All the visible consequences belong in one method, setFormState, which stores the stage and then sets the label, the enabled flag and the alpha of tv_sub. If each callback adjusted the button itself, it would be easy for one path to restore the label and forget the enabled flag. The alpha of 0.5 is there because setEnabled(false) alone only changes the look if the view's colours or background define a disabled state, and I can't count on the layout doing that.

The ready label shouldn't be written into the Java code. The layout presumably gives tv_sub its text already, so I read it once in init, before the first stage is set, and put it back whenever the form is ready. That way the button looks exactly as it does today in its normal condition, and a later wording change in the layout carries through.

The click listener then becomes a short decision: in the ready stage it submits, after a failed load it calls getSkillList, and otherwise it does nothing. The disabled view already swallows most taps, but checking the stage as well means a click already queued behind the first one can't slip through. The validation and string building move into their own method, submitApplication, with the same checks in the same order and the same two toasts. Only after both checks pass does the form enter the sending stage, so a forgotten account or skill never locks the button.

The stage changes sit next to the events that cause them. getSkillList sets loading at its start, which covers both the first request and every reload. Its onSuccess sets ready after updateItems, so the button wakes up only once the entries have been handed over, and its onError sets the failed stage after super.onError. For the application, onError returns to ready, because the user must be able to try again with the same input. The comment there that leaves failures to the default handling alone is no longer accurate and has to be reworded.

After a successful application I don't go back to ready. The success dialog closes the screen through its confirm button, but a dialog can probably also be dismissed with the back key, which would leave the user on a form whose application has already been accepted. Keeping the button inactive with 已提交 prevents a second application from there, and it doesn't take away the normal way of leaving the screen.

Late answers need some care. A request can fail or complete after the user has left, and the base class may well release its bound views on destroy; that still has to be checked. Before this change the error handlers in this class touch no views, so I don't want to introduce a crash there. setFormState therefore returns at once when the activity is finishing or destroyed, since there is no button left worth updating.

A few cases deliberately stay as they are. If the server answers successfully with no skills at all, the form becomes ready and a submit still ends in 请选择技能; that is an answer, not a failure, and asking again would probably bring the same result. If the user changes a selection while a send is running, that send isn't affected, because the string was built at the tap. And a send that times out after the server accepted it still allows a second attempt, which only the server could recognise as a repeat.

For the rest of the app nothing changes in how the screen is used. MeSonFragment opens it with a plain Intent, and that keeps working, since no extras or results come into play. The one difference a user can notice on the normal path before submitting is that the button is briefly inactive with 技能加载中… while the list loads; a tap in that moment used to produce one of the two toasts and now produces nothing.

A test should pin the transitions rather than the exact labels. A failed list answer followed by a tap must cause exactly one further list request, and a success after that must leave the button enabled with its layout label. Two taps on a valid form must cause one application, a failed application must make the next tap send again, and a successful one must leave the button inactive even after the dialog is gone. A blank account or an empty selection must still show its toast and leave the button enabled.

@@ -3,7 +3,9 @@
  * the chosen skills as an application. init sets up the list adapter, the back and submit buttons
  * and a keyboard listener, then loads the skill list. The submit handler reads the selected flags
  * held by the adapter's entries and posts them through user_apply_host. A successful submission
- * shows a dialog whose confirm button closes the screen.
+ * shows a dialog whose confirm button closes the screen. The submit button follows the stage of
+ * the form: it is inactive while the list loads, while an application is being sent and after it
+ * has been accepted, and it reloads the list after a failed load.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
@@ -53,6 +55,16 @@
      * from it, so it is created in init before getSkillList can deliver data.
      */
     private SkillAdapter mAdapter;
+    // Stages of the form; setFormState makes tv_sub show the current one.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMITTED = 4;
+    private int mFormState = STATE_LOADING;
+    // Label tv_sub has from the layout, shown again whenever the form is ready.
+    private CharSequence mSubmitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_skill;
@@ -69,32 +81,16 @@
                 finish();
             }
         });
+        mSubmitText = tv_sub.getText();
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input stops the submission before any skill check is
-                // made.
-                if (TextUtils.isEmpty(edt_weixin.getText().toString().trim())){
-                    ToastUtil.showToast("请输入微信号");
-                    return;
+                // Taps in any other stage are ignored.
+                if (mFormState == STATE_READY){
+                    submitApplication();
+                } else if (mFormState == STATE_LOAD_FAILED){
+                    getSkillList();
                 }
-                // Comma-separated list of the selected skills
-                String skills = "";
-                for (UserDetailsBean.SkillsEntity entity : mAdapter.getDatas()) {
-                    // An entry counts as chosen when getSelected returns 1; each chosen skill is
-                    // appended followed by a comma.
-                    if (entity.getSelected()==1){
-                        skills += entity.getSkill()+",";
-                    }
-                }
-                // An empty string at this point means no entry was selected, so nothing is sent.
-                if (skills.length()==0){
-                    ToastUtil.showToast("请选择技能");
-                    return;
-                }
-                // Drops the trailing comma, so selecting A and B builds "A,B," and sends "A,B".
-                skills = skills.substring(0,skills.length()-1);
-                user_apply_host(skills);
             }
         });
         keyboard_layout.setKeyboardListener(new KeyboardLayout.KeyboardLayoutListener() {
@@ -109,7 +105,63 @@
     }
 
 
+    /**
+     * Checks the input and sends the application; the form leaves the ready stage only when both
+     * checks pass.
+     */
+    private void submitApplication() {
+        // Blank or whitespace-only input stops the submission before any skill check is made.
+        if (TextUtils.isEmpty(edt_weixin.getText().toString().trim())){
+            ToastUtil.showToast("请输入微信号");
+            return;
+        }
+        // Comma-separated list of the selected skills
+        String skills = "";
+        for (UserDetailsBean.SkillsEntity entity : mAdapter.getDatas()) {
+            // An entry counts as chosen when getSelected returns 1; each chosen skill is
+            // appended followed by a comma.
+            if (entity.getSelected()==1){
+                skills += entity.getSkill()+",";
+            }
+        }
+        // An empty string at this point means no entry was selected, so nothing is sent.
+        if (skills.length()==0){
+            ToastUtil.showToast("请选择技能");
+            return;
+        }
+        // Drops the trailing comma, so selecting A and B builds "A,B," and sends "A,B".
+        skills = skills.substring(0,skills.length()-1);
+        setFormState(STATE_SUBMITTING);
+        user_apply_host(skills);
+    }
+
+    /**
+     * Moves the form to the given stage and updates the label and look of tv_sub to match.
+     */
+    private void setFormState(int state) {
+        // An answer can arrive after the user has left; there is no button to update then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        mFormState = state;
+        CharSequence text = mSubmitText;
+        if (state == STATE_LOADING){
+            text = "技能加载中…";
+        } else if (state == STATE_LOAD_FAILED){
+            text = "加载失败，点击重试";
+        } else if (state == STATE_SUBMITTING){
+            text = "提交中…";
+        } else if (state == STATE_SUBMITTED){
+            text = "已提交";
+        }
+        boolean enabled = state == STATE_READY || state == STATE_LOAD_FAILED;
+        tv_sub.setText(text);
+        tv_sub.setEnabled(enabled);
+        tv_sub.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void getSkillList() {
+        setFormState(STATE_LOADING);
         PostRequest<LzyResponse<SkillListBean>> request = OkGo.post(Constants.SKILL_LIST);
         request.cacheMode(CacheMode.NO_CACHE);
         // Tagging with the activity groups this request with the submit request under one tag, so
@@ -120,10 +172,12 @@
             public void onSuccess(Response<LzyResponse<SkillListBean>> response) {
                 // Hands the list from the response's data object to the adapter for display.
                 mAdapter.updateItems(response.body().data.getList());
+                setFormState(STATE_READY);
             }
             @Override
             public void onError(Response<LzyResponse<SkillListBean>> response) {
                 super.onError(response);
+                setFormState(STATE_LOAD_FAILED);
             }
             @Override
             public void onFinish() {
@@ -141,8 +195,10 @@
         request.execute(new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // Confirming this success dialog finishes the activity; failures are left to
-                // JsonCallback's default onError handling.
+                // The button stays inactive even if the dialog is dismissed without confirming.
+                setFormState(STATE_SUBMITTED);
+                // Confirming this success dialog finishes the activity; after a failure, onError
+                // makes the form ready for another attempt.
                 CommonTwoDialog commonTwoDialog = new CommonTwoDialog(mContext,"提交成功");
                 commonTwoDialog.setShowHint("申请成功，1-到2个工作日客服\n会联系您，请耐心等待！");
                 commonTwoDialog.setCancalText("确定");
@@ -157,6 +213,7 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                setFormState(STATE_READY);
             }
             @Override
             public void onFinish() {
